Some job channel messages arrive without the object their action works on: a StartBackupJob with no Job, say, or a SetBSetKeys whose BSetIDAndKeys is not an object. The handler is still called, with an empty job or empty map, and cannot tell this from a message that really carried an empty one. A listener needs to learn that a message is incomplete, and which field is at fault, before its handler runs, and to be able to refuse it. A refused message still counts as a known action. Listeners that do not care must behave exactly as today.

The weakness sits in how onMessage treats the part of a message that its action needs. It reads Job once with optJSONObject, and each of the five job cases then replaces a null with a new JSONObject. The two key actions do something similar through toMap, and the comment there says that a missing or non-object BSetIDs gives an empty map. The aim is to keep handlers from getting null, and that works. The price is that the information "this was not in the message" is gone before any subclass code runs.

For some actions that loss matters. Take the message {"Action":"StartBackupJob","Now":"t1"}. Today job is null, the case builds a BackupJob from an empty object, onStartBackupJob is called with it and "t1", and onMessage returns true. The handler is asked to start a job that nobody described. It could probably guess from blank fields that something is off, but a message with "Job":{} leads to the same call, so a guess is all it has.

The key actions have the same problem. With {"Action":"SetBSetKeys","BSetIDAndKeys":"abc","Now":"t2"} the field exists but holds a string, so optJSONObject gives null and the handler receives an empty map. A subclass may well read that as "no keys to set", when in truth the message was malformed. From the handler's side there is nothing to distinguish the two.

I do not want to simply reject incomplete messages in the base class. The present comment calls Job optional, and the fallback is clearly deliberate. For DumpJobStatus or GetBSetKeys an empty argument may even be meaningful to some handler, and that would have to be checked with whoever owns the server side. So the base class should detect the situation and the subclass should judge it. I add a protected method, onIncompleteMessage, which gets the action, the field name and the time, and returns whether to go on with an empty object.

It must not be abstract. JobManager creates an anonymous subclass with new IBXManagementListener(JobManager.this), and a new abstract method would stop that from compiling. With a body that returns true, every existing subclass gets the present behaviour without being touched: the first message above still ends in onStartBackupJob with a job made from an empty object. Only a subclass that overrides the method sees any difference.

Passing null to the handlers instead is the other route the code suggests, and I reject it. The existing comments promise that handlers do not get null, and handlers written against that promise would probably fail on it. A flag on the job objects is no better: those classes live elsewhere, and the key actions pass a plain map that has nowhere to put it.

Next is where to make the decision. I could do it in each case, but then seven cases would each need to fetch their field, ask, and skip the handler on refusal. That is a lot of repetition around one-line calls, and an easy place to get one of them wrong. I prefer to settle it once, before the switch: find out which field the action needs, read it, ask the subclass if it is not there, and from then on work with a part that is never null. The cases become plain calls, and the repeated conditional expression disappears.

For that I need a mapping from action to field name, which goes into a small private helper, fieldOf. The five job actions map to "Job", GetBSetKeys to "BSetIDs" and SetBSetKeys to "BSetIDAndKeys". Everything else gives null, meaning there is nothing to check. The cost is that these action names now appear in two switches, so someone who introduces an action that works on an object has to remember both. I accept that, because the alternative spreads the refusal logic over all the cases. A table of handler objects would avoid the duplication but would be a much heavier structure for ten fixed names.

The return value needs a clear rule. If a subclass refuses a message, onMessage returns true. False means that the action is unknown, and the caller acts on that meaning; a StartBackupJob without a job is known, merely unusable. Returning false would mix the two again and could send the caller down whatever path it keeps for unknown actions. I spell this out in the method's documentation, since otherwise true could be taken to mean that a handler ran.

So with a subclass that returns false for StartBackupJob, the first message produces one call to onIncompleteMessage with "StartBackupJob", "Job" and "t1", no call to onStartBackupJob, and true from onMessage. The second produces "SetBSetKeys", "BSetIDAndKeys" and "t2". If the subclass does not override anything, both run their handlers with the empty job and the empty map, as they do now.

A few edges deserve care. A present but empty "Job":{} is an object, so it is not incomplete and the question is never asked; that is precisely the distinction that is missing today. A JSON null in the field does count, because optJSONObject gives null for it. Handshake and HeartBeat wrap the whole message and ListProcessingJobs takes nothing, so fieldOf gives null for them and they are never questioned. An unknown action, including the empty string from a missing Action, also gets null there and reaches the default case, which still returns false. I do not look inside the object: whether a job's own contents make sense is for the handler to judge.

The comments have to follow. The one saying that every job case substitutes an empty object becomes false, because the substitution now happens once and only if the subclass agrees. The GetBSetKeys comment should speak of an empty object rather than of a missing field. The note above the StopProcessingJob call, about empty strings and status 0, remains right, since an empty object can still reach it. The header and the class documentation get a sentence each, so that a subclass author finds the choice. toMap keeps its signature and I leave it alone; it now simply always receives an object from these two cases.

A test should use a small recording subclass and go through all seven actions that need a field, each with the field missing, holding a string, and holding an empty object. It should pin down that the first two ask exactly once with the right field name and the third does not ask. With the default answer the handler must run; with a refusal it must not, and onMessage must return true either way. One more case should confirm that HeartBeat and an unknown action never ask, and that the unknown one still returns false.

@@ -2,7 +2,8 @@
  * Reads each job channel message's action, wraps its parts in the matching request object and
  * calls one abstract handler per action. Subclasses supply the handlers and may use the shared job
  * manager; onMessage returns false only for actions it does not know, so the caller decides what
- * to do with those.
+ * to do with those. A known action that comes without its part first asks the subclass whether to
+ * go on with an empty one.
  */
 package com.ixdaria.obc.core.bset.ws;
 
@@ -20,7 +21,8 @@
  * Hands the backup server's messages on the job channel to their handlers. A message is a JSON
  * object whose <code>Action</code> names the request; <code>Now</code> is the server's time of
  * the request; <code>Job</code> carries the job, <code>BSetIDs</code> /
- * <code>BSetIDAndKeys</code> the backup set keys.
+ * <code>BSetIDAndKeys</code> the backup set keys. If a message lacks the one its action works on,
+ * {@link #onIncompleteMessage} decides whether the handler is called.
  */
 public abstract class IBXManagementListener
 {
@@ -34,7 +36,8 @@
 	/**
 	 * Dispatches one message.
 	 *
-	 * @return false if the action is unknown
+	 * @return false if the action is unknown; true otherwise, even if
+	 *         {@link #onIncompleteMessage} refused the message and no handler was called
 	 */
 	public boolean onMessage(JSONObject o)
 	{
@@ -42,9 +45,18 @@
 		// on as "".
 		String action = o.optString("Action", "");
 		String now = o.optString("Now", "");
-		// The Job field is optional here, so every job case below substitutes an empty object to
-		// keep handlers from getting null.
-		JSONObject job = o.optJSONObject("Job");
+		// The object the action works on. If the message lacks it, the subclass chooses between
+		// dropping the message and an empty object, which keeps handlers from getting null.
+		String field = fieldOf(action);
+		JSONObject part = field != null ? o.optJSONObject(field) : null;
+		if (part == null)
+		{
+			if (field != null && !onIncompleteMessage(action, field, now))
+			{
+				return true;
+			}
+			part = new JSONObject();
+		}
 		switch (action)
 		{
 			case "Handshake":
@@ -58,29 +70,53 @@
 				return true;
 			case "StopProcessingJob":
 				// From an empty object the handler gets a job with empty strings and status 0.
-				onStopProcessingJob(ProcessingJob.fromJSON(job != null ? job : new JSONObject()), now);
+				onStopProcessingJob(ProcessingJob.fromJSON(part), now);
 				return true;
 			case "DumpJobStatus":
-				onDumpJobStatus(ProcessingJob.fromJSON(job != null ? job : new JSONObject()), now);
+				onDumpJobStatus(ProcessingJob.fromJSON(part), now);
 				return true;
 			case "StartBackupJob":
-				onStartBackupJob(new BackupJob(job != null ? job : new JSONObject()), now);
+				onStartBackupJob(new BackupJob(part), now);
 				return true;
 			case "RunCustomJob":
-				onRunCustomJob(new CustomJob(job != null ? job : new JSONObject()), now);
+				onRunCustomJob(new CustomJob(part), now);
 				return true;
 			case "StartListAndRestoreJob":
-				onStartListAndRestoreJob(new ListNRestoreJob(job != null ? job : new JSONObject()), now);
+				onStartListAndRestoreJob(new ListNRestoreJob(part), now);
 				return true;
 			case "GetBSetKeys":
-				// A missing or non-object BSetIDs field gives an empty map, not null.
-				onGetBSetKeys(toMap(o.optJSONObject("BSetIDs")), now);
+				// From an empty object the handler gets an empty map, not null.
+				onGetBSetKeys(toMap(part), now);
 				return true;
 			case "SetBSetKeys":
-				onSetBSetKeys(toMap(o.optJSONObject("BSetIDAndKeys")), now);
+				onSetBSetKeys(toMap(part), now);
 				return true;
 			default:
 				return false;
+		}
+	}
+
+	/**
+	 * Names the field that carries the object the given action works on.
+	 *
+	 * @return null if the action needs no such field or is unknown
+	 */
+	private static String fieldOf(String action)
+	{
+		switch (action)
+		{
+			case "StopProcessingJob":
+			case "DumpJobStatus":
+			case "StartBackupJob":
+			case "RunCustomJob":
+			case "StartListAndRestoreJob":
+				return "Job";
+			case "GetBSetKeys":
+				return "BSetIDs";
+			case "SetBSetKeys":
+				return "BSetIDAndKeys";
+			default:
+				return null;
 		}
 	}
 
@@ -118,4 +154,18 @@
 	protected abstract void onGetBSetKeys(Map<String, String> BSetIDs, String now);
 
 	protected abstract void onSetBSetKeys(Map<String, String> BSetIDAndKeys, String now);
+
+	/**
+	 * Called before the handler if a known action arrives without the object it works on. Unless
+	 * overridden, the handler is called all the same.
+	 *
+	 * @param action the action of the message
+	 * @param field  the field that is missing or does not hold an object
+	 * @param now    the server's time of the request
+	 * @return true to call the handler with an empty job or map, false to drop the message
+	 */
+	protected boolean onIncompleteMessage(String action, String field, String now)
+	{
+		return true;
+	}
 }
